Adding a login on this screen always ends with reaching for the submit button. The keyboard's action key on the three input fields does nothing of this screen's own: it does not reliably step from system name to login id to cycle time, and on the cycle time field it cannot submit. Entering several logins, or typing with a hardware keyboard, is clumsier than it needs to be. The action key should move to the next field, and on the last field it should submit. It must run exactly the same checks, messages and save as the button.

Today the screen reacts to input only through taps. bindViews registers the activity as click listener on the three EditText fields and on the buttons, and onClick branches on the view id. The field ids match no case, so a tap on a field falls through to default. The only way to run validation and save the row is the btnSubmit case. Nothing listens for the editor action of any field. What the keyboard's action key does therefore depends entirely on how the layout declares the fields. It probably just closes the keyboard on the last field, and the user then has to find and press the submit button.

The need follows from the screen's job. It is a short three-field form that is filled in top to bottom and then submitted. The natural flow is: type the system name, press Next, type the login id, press Next, type the cycle time, press Done. The last step should do what btnSubmit does. A hardware Enter key should count the same way.

I want the activity itself to handle the editor action, as it already handles clicks. It will implement TextView.OnEditorActionListener next to View.OnClickListener, and bindViews will register it on all three fields right beside the existing setOnClickListener calls. This keeps all input wiring in one place. It also follows the existing pattern of "this" as listener and branching on which view fired.

For the submit itself, I will not copy the validation. The btnSubmit case holds the whole sequence: trimmed emptiness checks, the cycle time parse against 3, the login type lookup with lowercasing and the @ test, the quoted WHERE clause, the duplicate count and the insert. A second copy would drift. Pulling the case out into its own method would mean re-indenting about a hundred lines and turning every break into a return, which is a lot of churn for a keyboard shortcut. The cheapest faithful route is to call onClick with the submit button. onClick only looks at view.getId(), so the exact same branch runs, including its own catch. To make that possible, bindViews keeps the looked-up button in a new submitButton field. I prefer calling onClick directly over performClick. performClick would also work, but it adds the click sound and accessibility events for a button the user never touched.

The choice of action ids matters, because I cannot rely on what imeOptions the layout sets. I accept IME_ACTION_DONE, IME_ACTION_NEXT, IME_ACTION_GO and IME_ACTION_SEND, plus any event whose key code is KEYCODE_ENTER. That way the feature works whatever label the keyboard shows. Anything else, such as a search action, returns false, and the field keeps its default handling.

The hardware Enter key needs care. When an Enter key is pressed on a single-line field, the listener is probably called for both the key-down and the key-up event. If both submitted, a valid entry could be inserted and then the second pass would run against a finishing activity, or the second pass would show the duplicate toast. So an Enter event whose action is not ACTION_DOWN is consumed with true and does nothing. Only the down half acts. Soft keyboard actions usually arrive with a null event, and the check tests for null before reading the key code.

Routing by field is a simple identity comparison. The system name field moves focus to loginIdField, the login id field moves focus to cycleTimeField, and the cycle time field submits. On the first two fields the platform would probably move focus on Next by itself. Doing it explicitly makes the order independent of layout attributes, and returning true stops a second focus move.

There is a failure case to respect. bindViews wraps everything in one try, so a failed lookup stops the wiring at that point. If the submit button is never reached, submitButton stays null. The editor handler then returns false for the cycle time field, and keyboard submit simply does not happen, matching a button that has no listener. I also wrap the handler body in the same try and printStackTrace style the file uses, and return false after a caught exception so the field falls back to its default.

Take a first example: system name "Mail", login id "bob", cycle time "30". The user presses Done on the cycle time field. At present the keyboard probably just closes, and nothing is saved until the button is tapped. With the new lines, onClick runs the btnSubmit branch. "30" parses to 30, which is at least 3. If no row matches all three columns, insertOtpLogin stores the row and the screen finishes. Second example: the cycle time is "2" and the user presses Done. The branch shows the min_3_seconds_required toast and focuses cycleTimeField. Because the handler returns true, the keyboard stays up and the user can correct the value at once.

Validation behaves exactly as with the button, because it is the same code. Done on the cycle time field with an empty system name focuses systemNameField and shows sys_name_empty_alert. The existing quirk that a cycle time such as " 30" makes parseInt throw is not in scope. That exception is caught inside onClick and printed as before, and since onClick swallows it, the editor handler still returns true.

Several comments have to follow the behaviour. The file's top comment says only that buttons go to onClick, so it now also mentions that the action key moves on or submits. The comment in bindViews about the text fields falling through to default gains a note that their action key is handled separately. The bindViews javadoc on failed lookups now covers fields too, and notes the lost keyboard submit. The onClick javadoc mentions that the submit branch is also reached from the keyboard. No other behaviour changes. Callers that only start the activity with a plain Intent see the same screen, and every click still takes the same path.

The new imports are KeyEvent, EditorInfo from android.view.inputmethod, and TextView. All come from the platform the file already builds on. The field and the listener method are additions only, so nothing else that refers to this class is affected.

A test should pin down a few things. Done on the cycle time field with valid input inserts exactly one row and finishes. A hardware Enter down-plus-up pair on that field also inserts exactly one row. Done with "2" shows the minimum-time toast and keeps the screen open. Next on the system name field focuses the login id field, and Next on the login id field focuses the cycle time field. An unrelated action id, such as search, returns false.

@@ -2,7 +2,9 @@
  * Collects a system name, login id and cycle time, checks them in order and inserts a new login
  * row through DalrenoDbHelper, then closes the screen. onCreate sets the layout and calls
  * bindViews, which finds the three input fields and sends every button to onClick, which branches
- * on the view id. Validation stops at the first failing field, focuses it and shows a toast, so at
+ * on the view id. The keyboard action key of the fields goes to onEditorAction, which moves on to
+ * the next field or, on the cycle time field, submits through the same onClick branch as the
+ * submit button. Validation stops at the first failing field, focuses it and shows a toast, so at
  * most one message appears per press. The login type read from the stored settings decides whether
  * the login id is lowercased and checked for an @ before the duplicate query runs.
  */
@@ -15,9 +17,12 @@
 import android.os.Bundle;
 import android.os.Process;
 import android.os.Vibrator;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dalreno.R;
 
@@ -35,16 +40,19 @@
  * Screen for adding a login entry: a system name, a login id and a cycle time in seconds. It is
  * stored through DalrenoDbHelper only after validation passes and no identical entry exists.
  */
-public class OTPEntryACT extends BaseACT implements View.OnClickListener {
+public class OTPEntryACT extends BaseACT implements View.OnClickListener, TextView.OnEditorActionListener {
 
     public final static int UNSET = 0;
     public EditText cycleTimeField;
     public EditText systemNameField;
     public EditText loginIdField;
+    // the submit button, passed to onClick when the cycle time field's action key is pressed
+    public Button submitButton;
 
     /**
      * Finds the views and registers the listeners. Any exception stops the wiring at that point
-     * and is only printed, so buttons after a failed lookup get no listener.
+     * and is only printed, so buttons and fields after a failed lookup get no listener. If the
+     * submit button is not reached, the keyboard action key cannot submit either.
      */
     public final void bindViews() {
         try {
@@ -54,14 +62,17 @@
 
             systemNameField = (EditText) this.findViewById(R.id.systemNameField);
             // The text fields are sent to onClick too, but their ids match no case there, so a tap
-            // on them falls through to default.
+            // on them falls through to default. Their keyboard action key goes to onEditorAction.
             systemNameField.setOnClickListener(this);
+            systemNameField.setOnEditorActionListener(this);
 
             loginIdField = (EditText) this.findViewById(R.id.loginIdField);
             loginIdField.setOnClickListener(this);
+            loginIdField.setOnEditorActionListener(this);
 
             cycleTimeField = (EditText) this.findViewById(R.id.cycleTimeField);
             cycleTimeField.setOnClickListener(this);
+            cycleTimeField.setOnEditorActionListener(this);
 
             Button btnSettings = (Button) this.findViewById(R.id.btnSettings);
             btnSettings.setOnClickListener(this);
@@ -78,14 +89,18 @@
 
             Button btnSubmit = (Button) this.findViewById(R.id.btnSubmit);
             btnSubmit.setOnClickListener(this);
+            // kept so the keyboard action key on the cycle time field can submit the same way
+            submitButton = btnSubmit;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
     /**
-     * Branches on the clicked view's id. An exception in any branch, including a database failure,
-     * is caught at the end and only printed, and the screen stays open with no message.
+     * Branches on the clicked view's id. The submit branch is also reached from the keyboard action
+     * key of the cycle time field through onEditorAction. An exception in any branch, including a
+     * database failure, is caught at the end and only printed, and the screen stays open with no
+     * message.
      */
     @Override
     @SuppressLint("NonConstantResourceId")
@@ -239,6 +254,47 @@
     }
 
     /**
+     * Handles the keyboard action key of the three input fields. On the system name and login id
+     * fields it moves the focus to the next field. On the cycle time field it runs the same checks
+     * and save as the submit button by passing that button to onClick. A hardware Enter key counts
+     * as the action key; only its key-down acts, and the key-up is consumed so one press cannot
+     * submit twice. Other actions return false, so the field keeps its default handling.
+     */
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        try {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            boolean actionKey = enterKey
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_NEXT
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_SEND;
+            if (!actionKey) {
+                return false;
+            }
+            if (textView == systemNameField && loginIdField != null) {
+                loginIdField.requestFocus();
+                return true;
+            }
+            if (textView == loginIdField && cycleTimeField != null) {
+                cycleTimeField.requestFocus();
+                return true;
+            }
+            if (textView == cycleTimeField && submitButton != null) {
+                // onClick only looks at the id, so this runs the btnSubmit branch unchanged
+                onClick(submitButton);
+                return true;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * The layout must be set before bindViews looks up views. A failure anywhere here is printed
      * and leaves the screen partly set up.
      */
